Cancelling tasks by tag is written out twice. The single-tag and tag-set versions each carry their own copy of the same scan-and-cancel loop, so they can drift apart. Both entry points should share one cancellation path and keep their current behaviour.

Today clearTasksByTag walks mTaskList, compares each task's tag to the given one by identity and calls cancel(true) on a match. clearTasksByTags walks the same list the same way, checks each task's tag against an EnumSet, and makes the same cancel(true) call. Neither removes anything from the list. Removal waits for the CANCELED report in onTaskProgressUpdate. The two loops differ only in how they test the tag. Any later change, such as removing tasks eagerly or skipping tasks that have already finished, would have to be made twice.

I want one private helper that takes an EnumSet and cancels every stored task whose tag it contains. I will place it directly after clearTasksByTags. clearTasksByTags then only keeps its null-set guard and delegates. clearTasksByTag keeps its log line and delegates with EnumSet.of(tag). I considered having clearTasksByTag call clearTasksByTags directly. A named helper keeps the public methods as thin guards and reads more clearly next to them. clearAllTasks stays as it is, because it clears the list immediately rather than waiting for CANCELED reports.

The edge case is a null tag. EnumSet.of(null) throws. Today clearTasksByTag(null) only matches tasks whose tag is null, and addWebTask never stores such a task, so it probably cancels nothing. An explicit null check keeps that result and avoids the exception. The comment that justified the identity comparison no longer applies, so it needs rewording. The callers pass concrete tags such as VOD_VIDEO, USER_PROFILE and SETTINGS_MENU_USERS_FRAGMENT, and they see the same effect as before.

For example, with two stored tasks tagged VOD_VIDEO and one tagged RATINGS, clearTasksByTag(VOD_VIDEO) cancels the two VOD_VIDEO tasks and leaves all three listed, both today and afterwards. clearTasksByTag(null) cancels nothing in both versions. A test should check that the tasks are cancelled but still listed until their CANCELED report arrives. It should also check that a null tag or a null set cancels nothing.

@@ -91,29 +91,34 @@
 
     /**
      * Matching tasks stay listed after cancel and are removed when their CANCELED report reaches
-     * onTaskProgressUpdate. Tags are enum values, so the identity comparison is exact.
+     * onTaskProgressUpdate. A null tag cancels nothing, as no stored task carries one.
      */
     public void clearTasksByTag(WebTaskItemTags tag) {
         Log.d(LOG_TAG, "Clearing Tasks by Tag");
+        if (tag != null) {
+            cancelTasksByTags(EnumSet.of(tag));
+        }
+    }
+
+    /**
+     * A null set cancels nothing; otherwise this works like clearTasksByTag for every tag in the
+     * set.
+     */
+    public void clearTasksByTags(EnumSet<WebTaskItemTags> tagFlags) {
+        if (tagFlags != null) {
+            cancelTasksByTags(tagFlags);
+        }
+    }
+
+    /**
+     * Cancels every stored task whose tag is in the set. The tasks stay listed until their
+     * CANCELED report reaches onTaskProgressUpdate.
+     */
+    private void cancelTasksByTags(EnumSet<WebTaskItemTags> tags) {
         for (int index = 0; index < this.mTaskList.size(); index++) {
             WebTaskItem taskItem = this.mTaskList.get(index);
-            if (taskItem.getTag() == tag) {
+            if (tags.contains(taskItem.getTag())) {
                 taskItem.cancel(true);
-            }
-        }
-    }
-
-    /**
-     * A null set cancels nothing; otherwise this works like clearTasksByTag for every tag in the
-     * set.
-     */
-    public void clearTasksByTags(EnumSet<WebTaskItemTags> tagFlags) {
-        if (tagFlags != null) {
-            for (int index = 0; index < this.mTaskList.size(); index++) {
-                WebTaskItem taskItem = this.mTaskList.get(index);
-                if (tagFlags.contains(taskItem.getTag())) {
-                    taskItem.cancel(true);
-                }
             }
         }
     }
